On a large window, the screenshot capture can run out of memory while allocating its bitmaps. Today that error escapes: for the window frame, the caller never gets a result, and for the video overlay, it can crash the app. The first case should be reported as a capture failure, and the second should fall back to the window frame alone. Bitmaps should also be freed when copying fails.

The capture makes two large allocations, and neither is covered by the error handling around the `PixelCopy` calls. `base` is created before the outer `try`, so an `OutOfMemoryError` there leaves `capture` as an exception and `onResult` is never called. `MainActivity` passes a callback taking `ok` and `message`, so it expects failures to arrive that way. `video` is created just before the inner `try`, inside the window copy's listener. That listener runs later on the main looper, when the outer `try` is no longer on the stack, so nothing here catches the error and the process can die.

Take a 3840x2160 window with a video surface of the same size. At four bytes per pixel, each ARGB_8888 bitmap needs 33,177,600 bytes, so about 66 MB is held at once. If the first allocation fails today, the caller gets an exception. With the change it gets `onResult(false, ...)` with the existing "capture error" text. If only the second allocation fails today, the error goes uncaught on the main thread although a complete window frame is already in `base`. With the change, the existing warning is logged and `base` is uploaded without video.

For `base` I give the allocation its own `try` expression that reports and returns. Moving it into the outer `try` would work for the error itself, but the outer `catch` also has to recycle the bitmap, so it would need a nullable variable that the listener captures as well. Keeping `base` a non-null `val` is simpler. For `video` the inner `catch` already does what I want, which is to log and fall through to the upload, so the allocation belongs inside that `try`. A local `pending` reference lets the `catch` free the bitmap if the allocation succeeds but the second request throws.

Releasing memory matters on the same paths. When the window copy returns something other than `SUCCESS`, or the request throws, `base` is simply abandoned until garbage collection, which is a poor state to leave behind when memory may already be short. I recycle it before calling `onResult` in both places. This is safe because no upload has been scheduled at that point. The fallback path must not recycle `base`, since `compressAndUpload` still needs it. `pending` is null if the allocation itself failed, hence the safe call. On the normal path the nested listener still recycles `video`, and `return@request` keeps the fallback from running.

A test should pin down three cases. A failed frame allocation must give exactly one failure result and no exception. A failed video allocation must still schedule one upload of the window frame. A window copy that ends with result 3 must still report "PixelCopy failed (3)", with `base` recycled by then. Allocation failures are hard to provoke on a device, so such a test probably needs a stubbed `Bitmap.createBitmap`.

@@ -89,13 +89,21 @@
         // Both PixelCopy listeners run on the main looper, so view queries like
         // getLocationInWindow happen on the UI thread.
         val mainHandler = Handler(Looper.getMainLooper())
-        val base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // A large window can exhaust memory here, which is reported like any other capture
+        // failure.
+        val base = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (t: Throwable) {
+            onResult(false, "capture error: ${t.message}"); return
+        }
 
         // Copy the whole window first; the video surface is composited
         // on top of it afterwards.
         try {
             PixelCopy.request(window, base, { result ->
                 if (result != PixelCopy.SUCCESS) {
+                    // No upload will take over the frame, so it is freed here.
+                    base.recycle()
                     onResult(false, "PixelCopy failed ($result)"); return@request
                 }
                 // Second pass: overlay the video surface on top so a
@@ -109,8 +117,13 @@
                     if (surface != null && surface.isValid) {
                         val vw = playerSv.width
                         val vh = playerSv.height
-                        val video = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888)
+                        // Declared outside the try so the catch below can free the bitmap.
+                        var pending: Bitmap? = null
                         try {
+                            // This runs in a listener on the main looper, where an uncaught
+                            // allocation failure would crash the app.
+                            val video = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888)
+                            pending = video
                             PixelCopy.request(
                                 playerSv, video,
                                 PixelCopy.OnPixelCopyFinishedListener { r2 ->
@@ -134,11 +147,12 @@
                                 mainHandler,
                             )
                             // Returning here skips the window-only upload below, because the
-                            // nested listener schedules the upload itself. If the second request
-                            // throws, control falls through and the window frame is sent without
-                            // video.
+                            // nested listener schedules the upload itself. If the allocation or the
+                            // second request throws, control falls through and the window frame is
+                            // sent without video.
                             return@request
                         } catch (t: Throwable) {
+                            pending?.recycle()
                             Timber.w(t, "video surface copy failed — shipping window frame")
                         }
                     }
@@ -147,7 +161,8 @@
             }, mainHandler)
         } catch (t: Throwable) {
             // This catches exceptions thrown synchronously by PixelCopy.request, so the result is
-            // reported on the calling thread.
+            // reported on the calling thread. No listener will run, so the frame is freed here.
+            base.recycle()
             onResult(false, "capture error: ${t.message}")
         }
     }
